The start-path walk only looks for dialogs on the launcher screen. When MainActivity or any later activity opens a dialog fragment, only the screen underneath is saved and the dialog's texts are never printed. The walk should also save and print every dialog a later activity is showing, so the record covers what a user would actually see on each step.

Today the walk treats dialogs as a one-off. After the launcher is built, `consent(activity)` returns the first DialogFragment attached to it. That dialog is saved as "ConsentDialog" and its agree view is clicked. From then on the while loop only builds each started activity, calls `show(activity)` and moves to the next started intent. `show(activity)` draws `activity.getWindow().getDecorView()`, and a dialog lives in its own window with its own decor view. So a dialog fragment that a later activity shows on start-up appears neither in the PNG nor in the printed text list. The walk claims to save every screen it reaches, but here it quietly misses one.

The consent helper suggests one route: call `consent()` on each activity in the loop. It returns only the first DialogFragment, though, and the name "ConsentDialog" and the agree click belong to the launcher's own flow. Reusing it would mislabel other dialogs and tempt someone to click through them. I would rather add a separate method that only saves. It walks the activity's support fragments and calls the existing `show(View, String)` on each dialog's decor view. The name is built from the activity's simple name and the fragment's simple name, so files from different screens cannot collide and the source of each file is clear. The launcher path stays exactly as it is. It still saves "ConsentDialog" and clicks `R.id.tv_ty`, and only the loop gains the extra call right after `show(activity)`.

Some cases need care. A DialogFragment can be used as a plain embedded fragment, and then `getDialog()` is null. One that has already been dismissed may still be listed briefly but is no longer showing. So I only save fragments whose dialog is non-null and `isShowing()`. Activities that are not FragmentActivity have no support fragment manager, and the method simply returns for them. Because `show` numbers files through the shared `screen` counter, an activity's dialogs take the numbers right after its screen. The numbered order therefore still follows the walk. Nothing is clicked, so the started-intent chain, and with it the set of activities visited, does not change. No new imports are needed, since Fragment, DialogFragment and FragmentActivity are already imported and the Dialog type is never named.

Take a walk where the launcher shows consent and then starts MainActivity, which shows nothing. Today that gives 01-<Launcher>.png, 02-ConsentDialog.png and 03-MainActivity.png, and the same files come out afterwards. Now suppose MainActivity attaches and shows a DialogFragment subclass named X. Today the walk still stops at 03-MainActivity.png, and X's texts are missing from the output. With the new method it also writes 04-MainActivity-X.png and prints "== MainActivity-X (target/screens/04-MainActivity-X.png)" followed by X's visible texts.

To check this I would point the walk at an activity that shows a dialog fragment from onCreate. Then I would confirm two things: the extra numbered file appears right after that activity's screen, and an embedded, non-dialog use of a DialogFragment subclass produces no file.

@@ -82,6 +82,8 @@
                 activity = Robolectric.buildActivity(cls, next).setup().get();
                 settle(3000);
                 show(activity);
+                // Dialogs draw in their own window, so they are saved as files of their own.
+                showDialogs(activity);
                 next = shadowOf(activity).getNextStartedActivity();
             }
         } finally {
@@ -99,6 +101,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Saves every dialog that the activity's fragments are showing, named after the activity and
+     * the fragment, so a dialog raised by a later screen is kept alongside the screen beneath it.
+     * Nothing is clicked, so the walk goes on as before.
+     */
+    private void showDialogs(Activity activity) throws Exception {
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            // A DialogFragment embedded as a plain fragment has no dialog, and a dismissed one is
+            // no longer showing; neither has a window worth drawing.
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing()) {
+                show(((DialogFragment) f).getDialog().getWindow().getDecorView(),
+                        activity.getClass().getSimpleName() + "-" + f.getClass().getSimpleName());
+            }
+        }
     }
 
     /** Runs the main looper while the stand-in answers on its own threads. */
